The print queue can be shown as a single list or as a grid, but the number of columns is settled when the fragment is created. A host that wants to go from one column to three has to build a new fragment, which starts with an empty queue at the top. Let the host change the column count of an existing fragment, whether or not its view exists yet. The loaded queue must stay, the reader should remain near the same entry, and the chosen count should still apply when the view or the fragment is recreated.

The fragment already knows how to draw the queue in two ways. In onCreateView a count of 1 or less gives a LinearLayoutManager, and anything above that gives a GridLayoutManager with that many columns. That decision is taken once per view, from mColumnCount, and the RecyclerView it applies to is only a local variable. After onCreateView returns, nothing in the class holds on to the list widget, so there is no way to arrange it differently.

The consequence for a host is awkward. The activity creates the fragment with newInstance(1) and hands its data over through setAdapter. To get three columns it would have to swap in another instance, and that instance attaches a new adapter built on an empty ArrayList. The queue would have to be supplied again and the reading position would be gone. The same activity takes the list it prints or cancels from getQueuePrintAdapter().getList(), so an adapter that is empty for a while is more than a cosmetic matter.

I therefore want a public setColumnCount on the fragment that replaces only the layout manager and leaves the adapter alone. RecyclerView separates the two, so the same QueuePrintAdapter instance, with the same list, keeps serving rows. The other route, having the host reach into the fragment's view and set a layout manager itself, would duplicate the rule about counts of 1 or less and would leave mColumnCount wrong for the next onCreateView.

That rule should live in one place, so I move the choice into a private createLayoutManager used both when the view is built and when the count changes. It returns LinearLayoutManager, which GridLayoutManager extends, and that gives both cases the same position calls. The instance handed to onCreateView is chosen by the same comparison as before, so newInstance(1) still produces a vertical linear list.

The new count has to be remembered somewhere that outlives the view. The arguments are already the home of this value: the comment on newInstance explains that the fragment manager keeps only those when it recreates a fragment, and onCreate reads the count back from them. Writing the new value under ARG_COLUMN_COUNT in the same Bundle fits that. Saving it separately in onSaveInstanceState would create two sources that need a precedence rule, and it would not help a call made before onCreate, where the value in the arguments would overwrite the field. With the arguments updated first, that early call works as well. A fragment made through the empty constructor has no Bundle, so I create one then; setArguments refuses to do that on an added fragment whose state is already saved, which I accept for that narrow case.

Keeping the place needs a little care, because a fresh layout manager starts at the top. Before the swap I ask the current one for findFirstVisibleItemPosition, and afterwards I call scrollToPositionWithOffset on the new one with an offset of 0. Take a linear list with entry 12 first on screen and a change to 3. Today there is no call that does this, and a replacement fragment made with newInstance(3) begins with no entries at all. With the new method, the grid opens with the row holding entries 12, 13 and 14 at the top, provided enough entries follow to fill the screen.

An entry that does not begin a row shows the limit of this. With entry 7 first and three columns, the grid moves its anchor to the start of the row, so entries 6, 7 and 8 come first. Going back to one column then puts entry 6 at the top instead of 7. That is a shift of less than one row, and remembering the exact entry across changes would cost more state than it is worth. A partly scrolled first row also snaps to the edge, since I do not carry the pixel offset over between cells whose height may differ.

When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll. This covers an empty queue. It also means that two different counts set before the next layout pass lose the position, because the second call meets a manager with no children. I also compare effective counts: going from 1 to 0 is still the linear list, so the value is stored but the layout is not rebuilt.

Since the fragment now holds the RecyclerView in a field, it must let go of it in onDestroyView, otherwise a fragment whose view is gone would keep that view alive and a later call would rearrange a dead widget. With the field null, setColumnCount only records the count and the next onCreateView picks it up. The class comment and the comment on mColumnCount need to mention the new way of changing the value.

Tests should pin down that the adapter and its list are the same objects after a change from 1 to 3, that the manager is then a GridLayoutManager with three spans, and that a change back gives a plain linear one. They should also cover a call before the fragment is added, a recreated fragment coming back with the new count, and entry 12 staying at the top in a long list. Whether the activity itself builds a fresh fragment with newInstance(1) when it is recreated still has to be checked, because such a fragment would start from 1 again.

@@ -3,7 +3,8 @@
  * count in the arguments, onCreate reads it back, and onCreateView chooses a linear or grid layout
  * and attaches an empty QueuePrintAdapter. The host then calls setAdapter to supply the list. The
  * adapter exists only after onCreateView, so calling setAdapter or getQueuePrintAdapter earlier
- * meets a null field.
+ * meets a null field. setColumnCount changes the layout later on; it works with or without a view
+ * and leaves the adapter and its list alone.
  */
 package vn.valbetia.servicehour.presentation.view.activity.queue_print;
 
@@ -29,9 +30,13 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Stays 1 when no arguments are set, which selects the linear layout.
+     * Stays 1, which selects the linear layout, unless the arguments or setColumnCount change it.
      */
     private int mColumnCount = 1;
+    /**
+     * The list on screen; null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
     QueuePrintAdapter queuePrintAdapter;
 
     public ViewQueuePrintFragment() {
@@ -39,7 +44,7 @@
 
     /**
      * The count goes into the arguments because the fragment manager recreates fragments through
-     * the empty constructor and keeps only their arguments.
+     * the empty constructor and keeps only their arguments. setColumnCount updates it there too.
      */
     public static ViewQueuePrintFragment newInstance(int columnCount) {
         ViewQueuePrintFragment fragment = new ViewQueuePrintFragment();
@@ -73,18 +78,30 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // Any count of 1 or less, including 0 or a negative value, uses a vertical linear
-            // list; for example, 3 gives a three-column grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(context));
+            mRecyclerView = recyclerView;
             // Starts empty; the data arrives later through setAdapter.
             queuePrintAdapter = new QueuePrintAdapter(new ArrayList<>(), getActivity());
             recyclerView.setAdapter(queuePrintAdapter);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Any count of 1 or less, including 0 or a negative value, uses a vertical linear list; for
+     * example, 3 gives a three-column grid.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
     }
 
 
@@ -94,4 +111,33 @@
     public void setAdapter(List<ItemPrintQueueModel> mListData) {
         queuePrintAdapter.setList(mListData);
     }
+
+    /**
+     * Rearranges the queue into the given number of columns, keeping the first visible entry in
+     * the top row where the list is long enough.
+     */
+    public void setColumnCount(int columnCount) {
+        // The arguments come first: onCreate reads the count from them.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        boolean sameLayout = Math.max(1, columnCount) == Math.max(1, mColumnCount);
+        mColumnCount = columnCount;
+        if (mRecyclerView == null || sameLayout) {
+            return;
+        }
+
+        LinearLayoutManager current = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = current.findFirstVisibleItemPosition();
+        LinearLayoutManager next = createLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(next);
+        // Nothing is laid out yet when the queue is empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
 }
